A course's origin and direction can end up as an empty or whitespace-only string, for example when the JSON field is present but blank. Callers then cannot tell "no origin" apart from an origin. Blank origin and direction values should count as absent (null), however the course is built.

Today `origin` and `direction` are stored exactly as given. The parcel constructor assigns `in.readString()` directly, the three-argument constructor assigns its parameters, and `setOrigin` and `setDirection` assign their arguments. Both fields are `@Nullable`, so null is the intended way to say "no value". Courses are built from JSON through the setters, and the values come from `getStringPropertySafe` with a null fallback. That helper probably passes an empty string through unchanged when the field exists but is blank. A course can then carry `origin = ""` or `direction = "  "`. Any check for null in the UI lets that through and shows an empty label.

I want one rule that holds at every entry point. A string that is empty or contains only whitespace becomes null, and any other string is kept exactly as it is. I will not trim non-blank values, because that would quietly change real data. The rule goes into one private static helper, and the parcel constructor, the three-argument constructor and both setters call it. Normalising in the getters instead would leave the stored fields and `toString` inconsistent. It would also keep writing blank strings into the parcel.

The copy constructor copies from an already normalised instance, so it needs no change. The default constructor leaves both fields null. The `key` and therefore `equals` and `hashCode` stay untouched, so set membership of courses does not change. `writeToParcel` writes null for a blank value that was dropped, and reading it back gives null again, so the parcel layout stays the same. A test should check several cases. `setOrigin("")` and `setDirection("   ")` should give null from the getters. `setOrigin(" Bern ")` should keep `" Bern "`. A parcel carrying `""` for direction should read back as null.

For example, with `new TrafficInfoCourse("12", "", "Zentrum")`, `getOrigin()` currently returns `""`, and after the change it returns null. `toString` then shows `origin='null'` instead of `origin=''`. With `setDirection("\t")`, `getDirection()` currently returns a tab, and after the change it returns null.

@@ -47,8 +47,17 @@
         // A null key read from the parcel becomes "" so that key stays non-null for equals and
         // hashCode.
         key = readKey == null ? "" : readKey;
-        origin = in.readString();
-        direction = in.readString();
+        origin = emptyToNull(in.readString());
+        direction = emptyToNull(in.readString());
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged, so
+     * that a blank origin or direction is treated as absent.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -62,8 +71,8 @@
 
     public TrafficInfoCourse(@NonNull String key, @Nullable String origin, @Nullable String direction) {
         this.key = key;
-        this.origin = origin;
-        this.direction = direction;
+        this.origin = emptyToNull(origin);
+        this.direction = emptyToNull(direction);
     }
 
     @Override
@@ -93,7 +102,7 @@
     }
 
     public void setOrigin(@Nullable String origin) {
-        this.origin = origin;
+        this.origin = emptyToNull(origin);
     }
 
     @Nullable
@@ -102,7 +111,7 @@
     }
 
     public void setDirection(@Nullable String direction) {
-        this.direction = direction;
+        this.direction = emptyToNull(direction);
     }
 
     /**
